The attribute list loses the user's place far too often. Every time the presenter delivers a list, the screen starts again at the top. That happens on each return from an attribute's detail screen, because the list is reloaded in onStart, and after every save, delete or update. Rotating the device or otherwise recreating the activity also throws the position away. In a long list the user has to scroll back down after every round trip. The list should reopen at the rows the user was looking at, both after a reload and after recreation, and still show fresh data.

Right now showAttributes rebuilds the list from scratch on every call. It creates a new LinearLayoutManager, a new AttributeQuickAdapter and a new click listener, and puts the manager and adapter on the RecyclerView and the listener on the adapter. The doc comment says this on purpose: whatever list the presenter sends fully replaces what is on screen. Replacing the data is fine. The trouble is that the scroll position belongs to the layout manager, and the old manager is thrown away each time. A brand new LinearLayoutManager has no memory, so it lays out from position 0.

This happens often. onStart calls presenter.subscribe() and then presenter.loadAttributes(), and the comment there says the list is reloaded on every return to the screen. Tapping a row opens MILLI_DeviceActivity through startActivityWithJson. When the user comes back, onStart runs again and the list jumps to the top. The save, delete and update callbacks all go through showAttributes as well, so each of those also resets the view.

Here is a concrete case. The list holds 40 attributes and the user has scrolled so that row 30 is at the top. They tap it and then come back. Today showAttributes gets the reloaded list, installs a fresh manager, and row 0 is at the top. After the change, the same return should leave row 30 at the top, as long as the reloaded list still has that many rows.

Recreating the activity is a second path to the same loss. onCreate does not look at savedInstanceState beyond passing it to super, and the activity saves nothing about the list. When the screen is rotated, the new instance injects, attaches the presenter, reloads in onStart and draws from the top. RecyclerView can save its own manager state, but here that state would go to a manager that showAttributes replaces on its first call, so the saved position never takes effect.

One option is to stop replacing the manager and adapter, and push new data into the existing adapter instead. That would keep the position for free. It would also change the behaviour the comments describe and that other parts rely on: the tap lambda captures the exact list passed to each showAttributes call, so attributes.get(position) reads from the list actually on screen. Moving to in-place updates would mean reworking how clicks find their item and trusting AttributeQuickAdapter's update methods, which this class does not use today. I would rather keep the rebuild and only carry the position over.

So the plan is this. Before showAttributes installs its new LinearLayoutManager, it asks the current manager for its state with onSaveInstanceState(). After the new adapter is set, it hands that state to the new manager with onRestoreInstanceState(). A LinearLayoutManager keeps the state as a pending anchor and applies it on the next layout pass. That pass only happens once the adapter is in place, which is why the restore comes after setAdapter and not before. The new manager is kept in a local variable so the restore goes to the same instance that was installed.

To survive recreation, the activity overrides onSaveInstanceState and writes the list state into the Bundle under a private key. onCreate reads it back into a pendingListState field right after ButterKnife.bind. It cannot be applied in onCreate, because there are no rows yet and the presenter only loads them in onStart. It waits in the field until the first showAttributes call. A small helper decides which state to use. If pendingListState is set, it takes that and clears the field, so the restored position is used once and later reloads follow the live scroll position. Otherwise it reads the current manager's state, if there is a manager.

The helper prefers the pending state over the current manager for a reason. The layout XML might set a layout manager. Then, on the first call after recreation, recyclerView.getLayoutManager() would return an empty manager whose state points at the top. Putting the pending state first means the saved position wins in that case too. If there is no manager at all, the helper returns null and showAttributes skips the restore, which is exactly what happens on a first launch.

onSaveInstanceState has its own edge case. The activity can be recreated twice before any list arrives, for example two quick rotations while the first load is still running. Then pendingListState is still set and the manager, if any, holds nothing useful. So onSaveInstanceState writes the pending state if there is one. Otherwise it writes the manager's state, but only once attributeAdapter is non-null, meaning a list has actually been shown. If neither applies, it writes nothing and the next instance starts at the top, as it does today.

Shrinking lists need a thought. After a delete the list might go from 40 to 39 rows, and an anchor at row 30 is still valid. If a reload brings back only 10 rows while the saved anchor is row 30, LinearLayoutManager probably finds the anchor out of range, drops it and lays out from the start. That is acceptable and is the same result as today. An empty list works the same way. Saves that add a row keep the user where they were and do not jump to the new item. That is a behaviour change to accept: today the user would see the top of the list, where the new row may or may not be.

Nothing visible to callers changes. The injected fields user, presenter, appStates and converter keep their names and public access, so the helper that sets them directly and the injector's inject(MILLI_AttributeCollectionActivity) still work as they do. showAttributes keeps its signature, and each callback still passes its list straight through. openLoadAnimation is still called, so rows still animate in, now at the restored position. The new key and field are private, and onSaveInstanceState stays protected like the framework method. I still have to check whether UtilActivity overrides it too. Calling super first keeps whatever it saves.

Some comments become untrue and need fixing. The class header says showAttributes just rebuilds the adapter and that onCreate saves the user and attaches the presenter. Both should now mention the scroll position. The doc comment on showAttributes should say the list is fully replaced but the position is kept. The onStart comment about reloading on every return should say the user comes back to where they left off. The comment on attributeAdapter is still correct.

A test should cover the main cases. Scroll a populated list to some row, call showAttributes with a list of the same length, and check that the first visible position is unchanged. Then recreate the activity with a saved Bundle and check that the first list shown after recreation opens at the saved row. Also recreate before any list has arrived and check that the position still carries through. Finally, deliver a list shorter than the saved anchor and check that the screen shows its rows without crashing and starts at the top. The tap handling should also be checked: after a reload at a restored position, tapping a visible row should still open MILLI_DeviceActivity with that row's attribute, since the lambda still captures the list from the same call.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of attributes. onCreate inflates and binds the layout, injects the user, presenter,
  * app states and Gson through a Dagger component built on the application component, saves the
- * user and attaches the presenter. onStart subscribes the presenter and asks it to load
- * attributes. The presenter answers through the AttributeView callbacks, and every list callback
- * ends in showAttributes, which rebuilds the adapter. Tapping a row opens MILLI_DeviceActivity
+ * user, attaches the presenter and picks up any list position saved before the activity was
+ * recreated. onStart subscribes the presenter and asks it to load attributes. The presenter
+ * answers through the AttributeView callbacks, and every list callback ends in showAttributes,
+ * which rebuilds the adapter but keeps the scroll position. Tapping a row opens MILLI_DeviceActivity
  * with that attribute as JSON. onStop unsubscribes, so subscribe and unsubscribe pair with the
  * visible part of the lifecycle.
  */
 package com.midavio.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +61,15 @@
      * recent list.
      */
     AttributeQuickAdapter attributeAdapter;
+    /**
+     * Bundle key under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "attribute_list_position";
+    /**
+     * Scroll position read back from a saved instance state. It waits here until the first list
+     * arrives, because the position can only be applied once there are rows to scroll to.
+     */
+    private Parcelable pendingListState;
 
     private void attachPresenter() {
         presenter.attachView(this);
@@ -67,16 +78,40 @@
     /**
      * Builds a new layout manager and adapter on each call instead of updating the current ones.
      * Any list the presenter sends (loaded, saved, deleted or updated) therefore fully replaces
-     * what is on screen.
+     * what is on screen. The scroll position is carried over from the previous layout manager, or
+     * from a saved instance state on the first call after recreation, so a reload does not jump
+     * back to the top.
      */
     public void showAttributes(List<Attribute> attributes) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = takeListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         attributeAdapter = new AttributeQuickAdapter(attributes);
         attributeAdapter.openLoadAnimation();
         recyclerView.setAdapter(attributeAdapter);
+        // Restored after the adapter is set, so the pending anchor is applied on the next layout
+        // of the new rows.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The lambda captures this call's list, so a tap at position 2 reads attributes.get(2)
         // from the list that is actually shown.
         attributeAdapter.setOnItemClickListener((adapter, view, position) -> onAttributeItemClick(attributes, adapter, view, position));
+    }
+
+    /**
+     * Returns the scroll position the next list should open at. A position restored from a saved
+     * instance state wins and is used only once; otherwise the current layout manager's position
+     * is taken, or null when no manager is set yet.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     private void onAttributeItemClick(List<Attribute> attributes, BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +161,11 @@
         setContentView(R.layout.milli_activity_collection);
         ButterKnife.bind(this);
         setupToolbar(toolbar, "All Attributes", null, true);
+        // The rows only arrive after onStart, so the saved position is kept until showAttributes
+        // can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         AppComponent appComponent = ((MILLI_GPSTrackerApplication) getApplication()).getAppComponent();
         // Injection has to finish before saveUser and attachPresenter, because both read fields
@@ -141,6 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (no list arrived yet) is passed on as it is, so it is
+        // not lost when the activity is recreated twice in a row.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && attributeAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -154,7 +209,8 @@
     protected void onStart() {
         super.onStart();
         // subscribe comes before loadAttributes. onStart runs each time the screen becomes
-        // visible, so the list is reloaded on every return to it.
+        // visible, so the list is reloaded on every return to it. showAttributes keeps the scroll
+        // position, so the user comes back to the rows they left.
         presenter.subscribe();
         presenter.loadAttributes();
         // Read-only users get no add button at all. Everyone else gets the scroll-linked
